The crop window's handles report every drag step, but nothing tells the host when the user lets go of a handle. Lifting the finger, or having the gesture cancelled, is silently ignored. Callers that want to commit a trim, seek or refresh only once per drag have no signal to act on. They should be told when a handle is released, which handle it was, and how far it moved overall.

Today the shared touch listener records `mLastRawX` on ACTION_DOWN. On each ACTION_MOVE it works out the delta from the last raw X and passes it, with a flag for which handle moved, to the static `moveHand`. The ACTION_UP / ACTION_CANCEL branch is empty apart from a comment saying nothing happens on lift. Every move reaches `onHandMoved`, but nothing marks the end of a gesture. Anything expensive, such as seeking a player or saving the new span, must either run on every move or guess when the drag has stopped.

I want an optional release callback on the view. It gets the handle and the total horizontal distance of the gesture. The listener needs to remember where the gesture began, so I keep a `mDownRawX` beside `mLastRawX` and set both on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I report `mLastRawX - mDownRawX` through a static `handRelease` that mirrors how `moveHand` dispatches. I take this difference rather than the raw X of the up event on purpose. It always equals the sum of the deltas already sent through `moveHand`, so a host that applies those deltas and then checks the total sees the same number. It also avoids relying on the coordinates of a cancel event. For example, a drag that goes down at 300, moves to 290, moves to 295 and then lifts at 297 produces deltas of -10 and +5 as before. On release it now reports a total of -5, and the 297 is ignored just as it is ignored for moves today. A tap with no moves reports 0.

`isLeftHand` is only recomputed inside the move branch. After a tap with no moves it would still hold the value from an earlier gesture, possibly on the other handle. So I derive it again from `view.getId()` in the release branch before dispatching. The move branch and its deltas do not change.

I use a small new listener interface with a setter rather than extending `VideoSelectListener`. That interface is empty today and may be implemented elsewhere, so adding an abstract method to it could break implementors. The new listener field is public like the view's other fields, and unset by default. When nothing is registered, `handRelease` does nothing, so existing users behave exactly as before. The listener still returns true for every event, so the handle keeps receiving the UP after its DOWN. I also update the "nothing happens on lift" comment, because it would otherwise be false.

A test should pin down four things. The reported total equals the sum of the move deltas, regardless of the up event's own raw X. A cancel reports the same way as an up. A tap on the right handle after a drag on the left reports `isLeft` as false. No callback is made, and nothing fails, when no listener is set.

@@ -65,6 +65,7 @@
 
             // Shared by both handles and reset on every ACTION_DOWN.
             public float mLastRawX = 0;
+            public float mDownRawX = 0;
             public boolean isLeftHand = false;
             public boolean movingLeft = false;
 
@@ -74,6 +75,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时记录位置
                     mLastRawX = event.getRawX();
+                    mDownRawX = mLastRawX;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 移动后的处理
                     // Raw screen X keeps the delta independent of the handle's own position.
                     // Example: down at 300 and a move to 290 give -10 with movingLeft true; a next
@@ -88,7 +90,10 @@
                     mLastRawX = rawX;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 抬起时不做处理
+                    // 抬起时通知松手回调; the total equals the sum of the deltas already passed to
+                    // moveHand, so the raw X of the up/cancel event itself is not counted.
+                    isLeftHand = view.getId() == R.id.iv_left_hand;
+                    handRelease(CropSpanView.this, isLeftHand, mLastRawX - mDownRawX);
                 }
 
                 // Always consumes the event so the handle keeps receiving the rest of the gesture
@@ -111,6 +116,30 @@
 
     public void setOnVideoSelectListener(VideoSelectListener listener) {}
 
+    public OnHandReleaseListener handReleaseListener;
+
+    /**
+     * 设置滑块松手监听
+     */
+    public void setOnHandReleaseListener(OnHandReleaseListener listener) {
+        handReleaseListener = listener;
+    }
+
+    /**
+     * 滑块松手(ACTION_UP / ACTION_CANCEL)
+     * @param isLeft false->右滑块
+     * @param totalDis 本次拖动的总移动距离
+     */
+    public static void handRelease(CropSpanView view, boolean isLeft, float totalDis) {
+        if (view.handReleaseListener != null) {
+            view.handReleaseListener.onHandReleased(isLeft, totalDis);
+        }
+    }
+
+    public interface OnHandReleaseListener {
+        void onHandReleased(boolean isLeft, float totalDis);
+    }
+
     public interface VideoSelectListener {
     }
 }
